Quoted strings always carry non-ASCII characters into the JSON text as they are, because only the escape table decides what gets escaped. Output that has to pass through an ASCII-only channel or tool therefore cannot be produced directly, even though JSON allows any character to be written as a \uXXXX escape. Let a writer be asked for pure ASCII quoted strings, with characters beyond the basic plane written as two escapes, one per surrogate. It should be off by default, so that existing writers keep producing the same text, and raw string and single char writes should stay untouched.

The decision to escape a character rests entirely on MapComparator.escapeMarkers. The scan in writeQuotedString hands off to writeCharSequenceToOutput only when a char's code is below the table size and its marker is not zero. A char whose code lies past the end of the table can never meet that condition, so it stays in the buffer as the raw copy put it there. The rewriting loop consults the same table, so it has no separate rule for non-ASCII text either. That is valid JSON, but a caller who needs ASCII-only output has no way to ask for it.

I want this to be a setting on the writer, so I add a mutable property, escapeNonAscii, that starts as false. A constructor parameter is the obvious alternative, but DatabaseSchemaCallback builds this class from Java with two arguments, and a Kotlin default value is not available to a Java caller without extra overloads. A property leaves every existing construction call alone. It can also be switched between values, because each quoted string reads it as it is written.

Extending the escape table would be the other route. The table is shared through MapComparator, so marking more characters there would probably change the output of every writer, not just the one that asked. It would also need an entry for every char up to 0xFFFF. A comparison against 0x7F says the same thing in one line, so I put it in a small function, needsUnicodeEscape, that both the scan and the rewriting loop use. Sharing it matters: if the scan missed a char that the loop would escape, a string with no other special characters would never reach the loop.

Take the value aé written when the buffer size is 10. The opening quote goes to index 10, a to 11 and é to 12. Assuming the table does not mark é, which is code 0xE9, the present scan finds nothing and the text comes out as "aé". With the option on, the scan stops at index 12 and calls writeCharSequenceToOutput with string index 1 and buffer index 12. The escape \u00E9 then fills indexes 12 to 17 and the helper returns 18, which is where the closing quote belongs. The result is "a\u00E9".

Characters outside the basic plane need no special code. A Kotlin string holds 😀 as the two chars 0xD83D and 0xDE00, and both are above 0x7F, so each gets its own escape and the output is \uD83D\uDE00. That is the form JSON prescribes for such characters. An unpaired surrogate is escaped in the same way, as a single \uXXXX sequence, instead of being treated as an error.

Capacity is the part that is easy to get wrong. The loop reserves two slots per character, while a unicode escape takes six. The new helper, writeUnicodeEscape, therefore reserves six from the current position itself, and it fetches sb.content only after that call, since growing the buffer probably replaces the array. It also sets sb.size to the end of the escape. The comment about the two slots has to name this case as well, or it would become false.

The boundary is strict: 0x7F itself is ASCII and is still left to the table, and 0x80 is the first code the option escapes. In the loop I test for non-ASCII before looking at the table, so the option holds even if the table happens to reach past 0x7F. With the option off, needsUnicodeEscape returns false before it compares anything, and the scan's condition reduces to the marker test it has today.

Tests should pin down aé with the option off and on, a string that mixes a double quote with é in both orders, and the emoji pair. One case should use chars 0x7F and 0x80 to fix the boundary. Another should write a long run of non-ASCII text into a small buffer, so that the six-slot reservation is exercised while the buffer grows. The hex digits come from digitToChar(16), which yields upper case, so expected strings should use upper case too.

@@ -3,7 +3,8 @@
  * leftover nested scroll and fling on to it. The single sink field is cast to whatever type each
  * method needs. The write methods therefore need a JsonBuffer sink, and the scroll callbacks need
  * a NumberSource sink while active. writeQuotedString copies the string as it is, then hands off
- * to writeCharSequenceToOutput at the first character the escape table marks.
+ * to writeCharSequenceToOutput at the first character the escape table marks or, when
+ * escapeNonAscii is on, at the first non-ASCII character if that comes earlier.
  */
 package app.serialization
 
@@ -25,6 +26,13 @@
      * any writing.
      */
     constructor(buffer: JsonBuffer) : this(buffer, true)
+
+    /**
+     * When true, [writeQuotedString] writes every char above 0x7F as a \uXXXX escape, so its
+     * output is pure ASCII. A surrogate pair becomes two escapes, one per char. Text passed to
+     * [writeRawString] or [writeChar] is never escaped.
+     */
+    var escapeNonAscii: Boolean = false
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         var consumedOffset = Offset.Zero
@@ -93,8 +101,9 @@
         // size to 14.
         for (i in firstIndex until lastIndex) {
             val c = elements[i]
-            if (c.code < MapComparator.escapeMarkers.size && MapComparator.escapeMarkers[c.code] != 0.toByte()) {
-                // At the first marked char, output restarts at that buffer index with the matching
+            val marked = c.code < MapComparator.escapeMarkers.size && MapComparator.escapeMarkers[c.code] != 0.toByte()
+            if (marked || needsUnicodeEscape(c)) {
+                // At the first char to escape, output restarts at that buffer index with the matching
                 // string index, overwriting the raw copy from there on.
                 writeCharSequenceToOutput(value, i - firstIndex, i)
                 return
@@ -110,10 +119,14 @@
         val sb = sink as JsonBuffer
         var sz = position
         for (i in start until value.length) {
-            // Two slots per character cover every branch below except whole-string escapes, which
-            // reserve their own length.
+            // Two slots per character cover every branch below except unicode and whole-string
+            // escapes, which reserve their own length.
             sb.ensureTotalCapacity(sz, 2)
             val charToWrite = value[i]
+            if (needsUnicodeEscape(charToWrite)) {
+                sz = writeUnicodeEscape(charToWrite, sz)
+                continue
+            }
             when (charToWrite.code < MapComparator.escapeMarkers.size) {
                 true -> {
                     when (val esc = MapComparator.escapeMarkers[charToWrite.code]) {
@@ -147,6 +160,24 @@
         sb.size = sz + 1
     }
 
+    private fun needsUnicodeEscape(char: Char): Boolean = escapeNonAscii && char.code > 0x7F
+
+    // Writes [char] as a \uXXXX escape starting at [position] and returns the position after it
+    private fun writeUnicodeEscape(char: Char, position: Int): Int {
+        val sb = sink as JsonBuffer
+        sb.ensureTotalCapacity(position, 6)
+        val elements = sb.content as CharArray
+        elements[position] = '\\'
+        elements[position + 1] = 'u'
+        // Four hex digits, most significant first.
+        for (digit in 0 until 4) {
+            val nibble = (char.code shr (12 - 4 * digit)) and 0xF
+            elements[position + 2 + digit] = nibble.digitToChar(16)
+        }
+        sb.size = position + 6
+        return position + 6
+    }
+
     open fun enable() {
         active = true
     }
